The editor tests only walk the happy paths. Nothing checks what happens when the user backs out of the gallery picker, the camera or the crop screen, or when the picker or camera answers OK with nothing in it. A frame could lose its picture, or a crop could start for a photo that was never taken, and every test would still pass.

The suite should also check that going back with prev brings the splash back as it was left. A swap should be checked on both frames, and the camera should change only the frame that was tapped. The dropped crop answer after a recreate should be shown to leave the applied icon as it was.

The editor's frames are filled through three routes. One is the gallery picker, one is the camera followed by ProfileCropActivity, and the last is the drag that swaps two frames. The tests drive each route only to a successful end. composeTheFiveScreens and brightnessDeleteAndRecreate answer the picker with RESULT_OK and real paths. cameraCropsToTheFrame writes a photo and completes the crop. makeAnIcon takes a photo for an icon. No test answers any of these requests with RESULT_CANCELED, or answers the picker with a null data intent or with an empty list of paths. Those are the answers a user produces by pressing back, and they are also what some camera apps send.

This matters because onActivityResult is where an editor like this tends to break. A handler that reads "image_path" without looking at the result code would treat a cancel as an empty pick. It could then clear the frame, or throw on a null intent. A camera handler that starts the crop on any answer would open ProfileCropActivity on a file that does not exist. A crop handler that swaps in the encrypted path regardless of the result code would point the frame at a ".ppts" file that was never written. None of these would fail the suite today.

I keep the gallery round trip the tests already use. A frame's menu is tapped, the intent is taken with getNextStartedActivityForResult, and an answer goes back through receiveResult. brightnessDeleteAndRecreate already has that exact sequence inline in a loop. I pull it into a small helper that fills one frame from the gallery with one path, and the loop calls it twice. The behaviour of that test does not change, since the helper does the same four steps. The new tests need the same step several times, and repeating it inline would bury what they check.

I also want a way to say "the editor started nothing further." getNextStartedActivityForResult returns null once the queue is empty, so asserting null on it states exactly that. A one-line helper names the intent at the call sites. It also consumes the entry, which is harmless here because each check comes at a point where nothing else is expected.

The first new test is about the picker. It fills frame 0 with a fresh 300 x 200 picture and records frame 1's current path. Frame 1 is not assumed to be empty, because the free template's splash seems to come with pictures of its own. The screensSaveWithoutTheirSizeSource test suggests this, since it deletes modify copies that would otherwise exist. The test then answers the picker in three ways: RESULT_CANCELED with no data, RESULT_OK with no data, and RESULT_OK with a zero-length "image_path" array. After each answer both frames must hold the paths they held before, and nothing further may have been started. Finally it moves to stage 2 and reads the splash table through EditImageDB. Row 0 must still be the picked picture. So the cancels leave the view alone and also leave nothing that a later save would act on.

The second new test covers the camera. RESULT_CANCELED from the camera must start no crop and leave the frame's path as it was. For the case where the camera answers RESULT_OK without writing a file, I delete whatever sits at EXTRA_OUTPUT before answering. This follows the same convention takePhoto uses: the result carries no data and the editor must read the file from EXTRA_OUTPUT. Here there is no file to read, so no crop should start. The last case takes a real 1000 x 1000 photo with takePhoto and checks that the crop intent targets ProfileCropActivity. It then answers that crop with RESULT_CANCELED. The frame must keep its old path, and no encrypted copy may exist at getEncodeUrl of the output path. The cropper activity is never built in this case, so the only thing that could write that file is the editor.

I considered building PictureSelectActivity and pressing its done button with nothing selected, to produce the empty answer realistically. But I do not know from these lines what the picker returns in that case; it might refuse, or return RESULT_CANCELED. Answering the editor directly with an empty array tests the editor's handling, which is the point. That answer shape is also the shape brightnessDeleteAndRecreate already sends with one path.

The third new test is about prev. composeTheFiveScreens only checks that prev from stage 6 shows the stage 5 title. It never checks that going back restores content. The new test fills frame 0, steps to stage 3, and presses prev once. The title must read title_for_stage2. A second prev then returns to the splash. Stage 1's title resource does not appear anywhere in these tests, so I check that stage by its two frames instead of by a title. Frame 0 must hold the picked path and frame 1 its recorded one. The restored picture must also be laid out with cover scaling, using the same max-of-ratios formula and 2% tolerance as composeTheFiveScreens. For a 600 x 420 frame and the 300 x 200 picture, that is max(600/300, 420/200) = max(2.0, 2.1) = 2.1. A restore that reset the matrix to identity would give MSCALE_X of 1 and fail.

The existing swap check is one-sided. After dragging frame 0 onto frame 1, the test checks only that frame 0 now holds b.jpg. An editor that copied rather than swapped would pass, leaving both frames on b.jpg. I add a check that frame 1 holds a.jpg after the swap. I add the same check after the unmoved release, which must swap nothing. With IMAGES holding a.jpg at 0 and b.jpg at 1, the expected state after the swap is frame 0 on IMAGES.get(1) and frame 1 on IMAGES.get(0). The release that follows must keep it that way.

cameraCropsToTheFrame has a similar blind spot. It checks that the tapped frame ends on the encrypted path, but not that frame 1 is left alone. I record frame 1's path before the camera starts and compare it at the end. Nothing already asserted is loosened.

The end of makeAnIcon delivers request 105 to a recreated editor and currently passes as long as nothing throws. That comment becomes too weak once I check more. After the dropped answer, I decode the applied thm_tab_more_icon_n.png again. It must still be 300 x 300 with magenta at (150, 150). That shows the stale answer neither crashed nor rewrote the icon. I idle the looper before reading, so any work the answer might have posted has run. I update the comment to say what is now checked.

The header comment and the class javadoc describe what the suite covers, so both gain a mention of backing out of the picker, camera and crop. No production code, resource id or stored format changes. The new tests use only ids, extras and helpers the file already uses: btn_gallery, btn_camera, btn_prev, txt_stage_title, "image_path", EXTRA_OUTPUT, EditImageDB.TABLE_SPLSH, getEncodeUrl and takePhoto.

@@ -5,7 +5,8 @@
  * picks from its popup, drag moves a picture between frames, next clicks to a stage and waits for
  * its title, and takePhoto answers the camera. The tests check the files each stage writes under
  * TEMP_PATH and UPLOAD_PATH, the editor's database, icons applied from assets or from downloaded
- * packs, and the signed APK that is built and uploaded at the end.
+ * packs, and the signed APK that is built and uploaded at the end. They also check that a picker,
+ * camera or crop the user backs out of, or that answers with nothing, leaves every frame as it was.
  */
 package com.telredex.app.themebot;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Composing the five screens in the editor, its icons, and building and uploading the theme. */
+/**
+ * Composing the five screens in the editor, its icons, backing out of the picker, camera and crop,
+ * and building and uploading the theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -188,6 +192,20 @@
         // over its own frame.
         from.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.idle();
+    }
+
+    /** Opens the gallery from frame's menu and answers as the picker does, with the one path. */
+    private void fillFromGallery(FrameEditView frame, String path) {
+        menu(frame, R.id.btn_gallery);
+        Intent pick = shadowOf(mEdit).getNextStartedActivityForResult().intent;
+        shadowOf(mEdit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", new String[] { path }));
+        AppHost.idle();
+    }
+
+    /** Fails if the editor has started an activity for a result that the test has not taken yet. */
+    private void assertNothingStarted() {
+        // getNextStartedActivityForResult is null once every started request has been taken.
+        assertNull(shadowOf(mEdit).getNextStartedActivityForResult());
     }
 
     private void next(int titleRes) {
@@ -259,10 +277,13 @@
 
         // a frame dropped on the other swaps their pictures; one then released unmoved swaps nothing
         drag(frames.get(0), frames.get(1));
-        // After the swap, frame 0 holds b.jpg.
+        // After the swap, frame 0 holds b.jpg and frame 1 holds a.jpg; a copy would leave both on
+        // b.jpg.
         assertEquals(Gallery.IMAGES.get(1), frames.get(0).getFilePath());
+        assertEquals(Gallery.IMAGES.get(0), frames.get(1).getFilePath());
         drag(frames.get(0), null);
         assertEquals(Gallery.IMAGES.get(1), frames.get(0).getFilePath());
+        assertEquals(Gallery.IMAGES.get(0), frames.get(1).getFilePath());
 
         // Each next saves the stage it leaves; the titles run from stage 2 to stage 6.
         next(R.string.title_for_stage2);
@@ -297,6 +318,80 @@
         mEdit.findViewById(R.id.btn_prev).performClick();
         AppHost.idle();
         assertEquals(mEdit.getString(R.string.title_for_stage5), ((TextView) mEdit.findViewById(R.id.txt_stage_title)).getText().toString());
+    }
+
+    /** Backing out of the picker, or an answer with no pictures in it, leaves both splash frames as they were. */
+    @Test
+    public void cancelledPickLeavesTheFrames() throws Exception {
+        String path = picture("dcim/e.jpg", Color.YELLOW, 300, 200).getPath();
+        List<FrameEditView> frames = frames();
+        fillFromGallery(frames.get(0), path);
+        assertEquals(path, frames.get(0).getFilePath());
+        // Frame 1 keeps whatever the template put there; it is recorded rather than assumed empty.
+        String other = frames.get(1).getFilePath();
+
+        // The picker closed with back: RESULT_CANCELED and no data.
+        menu(frames.get(0), R.id.btn_gallery);
+        Intent pick = shadowOf(mEdit).getNextStartedActivityForResult().intent;
+        shadowOf(mEdit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(path, frames.get(0).getFilePath());
+        assertEquals(other, frames.get(1).getFilePath());
+        assertNothingStarted();
+
+        // The picker answered OK but sent no data at all.
+        menu(frames.get(0), R.id.btn_gallery);
+        pick = shadowOf(mEdit).getNextStartedActivityForResult().intent;
+        shadowOf(mEdit).receiveResult(pick, Activity.RESULT_OK, null);
+        AppHost.idle();
+        assertEquals(path, frames.get(0).getFilePath());
+        assertEquals(other, frames.get(1).getFilePath());
+        assertNothingStarted();
+
+        // The picker answered OK with an empty list of paths.
+        menu(frames.get(0), R.id.btn_gallery);
+        pick = shadowOf(mEdit).getNextStartedActivityForResult().intent;
+        shadowOf(mEdit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", new String[0]));
+        AppHost.idle();
+        assertEquals(path, frames.get(0).getFilePath());
+        assertEquals(other, frames.get(1).getFilePath());
+        assertNothingStarted();
+
+        // Leaving the stage saves the picture picked before the cancels, not an emptied frame.
+        next(R.string.title_for_stage2);
+        EditImageDB db = new EditImageDB(mEdit);
+        List<EditImageDB.ItemRow> splash = db.getAll(EditImageDB.TABLE_SPLSH);
+        db.close();
+        assertEquals(path, splash.get(0).path);
+    }
+
+    /** Going forward and back again shows the splash as it was left, with its picture laid out in place. */
+    @Test
+    public void prevRestoresTheSplash() throws Exception {
+        String path = picture("dcim/d.jpg", Color.BLUE, 300, 200).getPath();
+        List<FrameEditView> frames = frames();
+        String other = frames.get(1).getFilePath();
+        fillFromGallery(frames.get(0), path);
+        next(R.string.title_for_stage2);
+        next(R.string.title_for_stage3);
+
+        // The first prev goes back to stage 2, shown by its title.
+        mEdit.findViewById(R.id.btn_prev).performClick();
+        AppHost.idle();
+        assertEquals(mEdit.getString(R.string.title_for_stage2), ((TextView) mEdit.findViewById(R.id.txt_stage_title)).getText().toString());
+
+        // The second goes back to the splash, recognised by its two frames.
+        mEdit.findViewById(R.id.btn_prev).performClick();
+        AppHost.idle();
+        frames = frames();
+        assertEquals(2, frames.size());
+        assertEquals(path, frames.get(0).getFilePath());
+        assertEquals(other, frames.get(1).getFilePath());
+        // The restored picture is cover scaled as when it was picked, not left at the identity
+        // matrix; the same 2% tolerance as in composeTheFiveScreens absorbs rounding.
+        FrameEditView first = frames.get(0);
+        float scale = Math.max(first.getWidth() / 300f, first.getHeight() / 200f);
+        assertEquals(scale, first.getMatrixData()[android.graphics.Matrix.MSCALE_X], scale * 0.02f);
     }
 
     /** The camera app answers: it writes a w x h picture where asked; the editor then asks for the crop. */
@@ -320,6 +415,8 @@
     @Test
     public void cameraCropsToTheFrame() throws Exception {
         FrameEditView frame = frames().get(0);
+        // The other splash frame, which the camera must leave alone.
+        String other = frames().get(1).getFilePath();
         menu(frame, R.id.btn_camera);
         Intent camera = shadowOf(mEdit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -344,6 +441,45 @@
         AppHost.idle();
         // The frame now points at the encrypted file, not at the camera's output.
         assertEquals(encrypted, frame.getFilePath());
+        assertEquals(other, frames().get(1).getFilePath());
+    }
+
+    /** A camera backed out of, a camera that wrote nothing, and a crop backed out of all leave the frame as it was. */
+    @Test
+    public void cancelledCameraOrCropLeavesTheFrame() throws Exception {
+        FrameEditView frame = frames().get(0);
+        String before = frame.getFilePath();
+
+        // The camera closed with back: no photo, so no crop may start.
+        menu(frame, R.id.btn_camera);
+        Intent camera = shadowOf(mEdit).getNextStartedActivityForResult().intent;
+        shadowOf(mEdit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNothingStarted();
+        assertEquals(before, frame.getFilePath());
+
+        // The camera answered OK but left no file at EXTRA_OUTPUT, so there is nothing to crop.
+        menu(frame, R.id.btn_camera);
+        camera = shadowOf(mEdit).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(output.getPath()).delete();
+        shadowOf(mEdit).receiveResult(camera, Activity.RESULT_OK, null);
+        AppHost.idle();
+        assertNothingStarted();
+        assertEquals(before, frame.getFilePath());
+
+        // A real photo, but the crop screen closed with back.
+        menu(frame, R.id.btn_camera);
+        camera = shadowOf(mEdit).getNextStartedActivityForResult().intent;
+        output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent crop = takePhoto(camera, 1000, 1000, Color.BLUE);
+        assertEquals(ProfileCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(mEdit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        // The frame keeps its old path, and no encrypted copy is written for the abandoned photo.
+        assertEquals(before, frame.getFilePath());
+        assertTrue(!new File(FileManager.getEncodeUrl(output.getPath())).exists());
+        assertNothingStarted();
     }
 
     /** A splash with no source image, and a friend list whose size file is unreadable, still save. */
@@ -379,11 +515,7 @@
         Gallery.IMAGES.add(picture("dcim/c.jpg", Color.GRAY, 300, 200).getPath());
         List<FrameEditView> frames = frames();
         for (int i = 0; i < 2; i++) {
-            menu(frames.get(i), R.id.btn_gallery);
-            Intent pick = shadowOf(mEdit).getNextStartedActivityForResult().intent;
-            shadowOf(mEdit).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putExtra("image_path", new String[] { Gallery.IMAGES.get(0) }));
-            AppHost.idle();
+            fillFromGallery(frames.get(i), Gallery.IMAGES.get(0));
         }
         menu(frames.get(0), R.id.btn_image_effect);
         assertEquals(View.VISIBLE, mEdit.findViewById(R.id.layout_image_effect).getVisibility());
@@ -580,8 +712,13 @@
         mController.recreate();
         mEdit = mController.get();
         // Delivers a crop answer straight to the recreated editor, which has no crop in progress;
-        // the test passes as long as this does not throw.
+        // it must not throw, and it must not rewrite the icon applied above.
         mEdit.onActivityResult(105, Activity.RESULT_OK, null);
+        AppHost.idle();
+        Bitmap after = BitmapFactory.decodeFile(res("drawable-hdpi/thm_tab_more_icon_n.png"));
+        assertEquals(300, after.getWidth());
+        assertEquals(300, after.getHeight());
+        assertEquals(Color.MAGENTA, after.getPixel(150, 150));
     }
 
     private void toUploadScreen() {
